When someone picks an aspect ratio in the option row, the panel passes the choice on but the five ratio buttons look the same as before, so the row never shows which ratio was picked last. Please make the chosen one stand out: it stays at full opacity and is reported as selected, while the other four fade to half opacity but can still be tapped. Reset should clear the mark, and so should each opening of the option row. Rotating should leave the mark alone. What the listener is told must stay as it is.

The ratio branches in onClick do one thing each: they call actionListener.onRatioChanged with a constant, from 1f for rb_square to 9f / 16f for rb_portrait_tall. Nothing there touches the button that was tapped. The row is therefore stateless from the user's side: five choices that exclude one another, with no sign of which one is in force. The photo preview probably reacts, but telling 4:3 from 16:9 by eye is harder than reading it off the buttons.

The panel is the right owner for this. It holds the five button fields, it receives the tap, and it already knows when reset is pressed. The controller builds the panel with itself as the listener, so it could push the state back, but that would need a new call for something the panel can settle from its own clicks. I keep the listener contract untouched: same methods, same values, one call per tap.

For the look, I considered relying only on setSelected. That is the proper platform state and accessibility services can announce it, but it changes nothing on screen unless the button images have a selected variant, which I cannot assume. So I set it and also use opacity: the chosen button at 1f, the others at 0.5f. Half opacity elsewhere goes with a disabled view, as the comment right after onClick says, so I have to be clear that the faded ratio buttons stay enabled. I never call setEnabled on them, and a user can move straight from one ratio to another.

Marking one button means updating the other four, so I want the five in an array filled once they are all bound, right after ratio9x16Button is looked up. A single method then walks it, taking the chosen view or null. With null every button goes back to 1f and unselected. A small click helper does the marking and then calls onRatioChanged, so the five branches cannot drift apart on whether they mark. The named fields stay, since other code may use them.

Take a tap on rb_landscape. Today the listener gets 4f / 3f, about 1.33, and all five buttons keep the opacity they had. With the new code the listener gets the same value, ratio4x3Button is selected at 1f, and the other four are unselected at 0.5f. A following tap on rb_landscape_wide sends 16f / 9f, moves the full opacity to ratio16x9Button and drops ratio4x3Button to 0.5f. A tap on tv_reset then calls resetFilter as now and returns all five to 1f with none selected.

The mark must also not outlive its session. The controller starts createOpenAnimator to bring the option row in, and a ratio left over from an earlier visit probably no longer describes the crop. Clearing in onAnimationStart, where the containers switch visibility, covers every way the row was left, whether through img_close or img_done, without hooking each exit. The comment on that factory has to mention it, because opening now does more than change visibility.

Rotation is the less obvious case. Depending on how the listener handles onRotate, a quarter turn might swap 4:3 for 3:4, or the crop frame might keep its ratio. The panel has no way to know, so the mark keeps meaning the last ratio the user picked, and the rotate branch stays as it is. Tapping the marked button again still calls onRatioChanged, exactly as today; I don't turn it into a toggle, since the listener has no call shown here that would mean "no ratio".

Tests should pin a few things: after a ratio tap exactly one of the five is selected and at 1f, the rest are at 0.5f and still enabled, and the listener received the matching value once. Reset and the start of the opening slide should each leave all five unselected at 1f, and rotate should change nothing in the row. One thing to check by hand is whether the layout gives any ratio button an opacity of its own, because clearing sets it to 1f.

@@ -43,6 +43,10 @@
     public HYImageView ratio3x4Button;
     public HYImageView ratio16x9Button;
     public HYImageView ratio9x16Button;
+    /**
+     * The five ratio buttons above, so that marking one can update the others in the same pass.
+     */
+    public View[] ratioButtons;
 
     public RecyclerView filterRecyclerView;
     public SmartTabLayout tabLayout;
@@ -99,6 +103,8 @@
         ratio3x4Button = rootView.findViewById(R.id.rb_portrait);
         ratio16x9Button = rootView.findViewById(R.id.rb_landscape_wide);
         ratio9x16Button = rootView.findViewById(R.id.rb_portrait_tall);
+        ratioButtons = new View[] {ratio1x1Button, ratio4x3Button, ratio3x4Button,
+                ratio16x9Button, ratio9x16Button};
         filterRecyclerView = rootView.findViewById(R.id.listview);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         tabContainer = rootView.findViewById(R.id.rl_tab);
@@ -229,7 +235,7 @@
 
     /**
      * Same as the tab animator, but it travels panelHeight and shows the option row instead of the
-     * tab strip.
+     * tab strip. Each opening starts with no ratio button marked.
      */
     public ObjectAnimator createOpenAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mainContainer, "translationY", offsetY + panelHeight, 0)
@@ -238,6 +244,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         mainContainer.setVisibility(View.VISIBLE);
+                        markRatioButton(null);
                         optionContainer.setVisibility(View.VISIBLE);
                         tabContainer.setVisibility(View.GONE);
                     }
@@ -253,19 +260,40 @@
         } else if (id == R.id.img_done) {
             actionListener.confirmFilter();
         } else if (id == R.id.tv_reset) {
+            markRatioButton(null);
             actionListener.resetFilter();
         } else if (id == R.id.iv_rotation) {
             actionListener.onRotate();
         } else if (id == R.id.rb_square) {
-            actionListener.onRatioChanged(1f);
+            onRatioClick(view, 1f);
         } else if (id == R.id.rb_landscape) {
-            actionListener.onRatioChanged(4f / 3f);
+            onRatioClick(view, 4f / 3f);
         } else if (id == R.id.rb_portrait) {
-            actionListener.onRatioChanged(3f / 4f);
+            onRatioClick(view, 3f / 4f);
         } else if (id == R.id.rb_landscape_wide) {
-            actionListener.onRatioChanged(16f / 9f);
+            onRatioClick(view, 16f / 9f);
         } else if (id == R.id.rb_portrait_tall) {
-            actionListener.onRatioChanged(9f / 16f);
+            onRatioClick(view, 9f / 16f);
+        }
+    }
+
+    /**
+     * Marks the tapped ratio button, then reports its ratio to the listener.
+     */
+    public final void onRatioClick(View button, float ratio) {
+        markRatioButton(button);
+        actionListener.onRatioChanged(ratio);
+    }
+
+    /**
+     * Selects the chosen ratio button at full opacity and fades the others to half opacity; the
+     * faded ones still take clicks. Passing null clears the mark and restores all five.
+     */
+    public final void markRatioButton(View chosen) {
+        for (View button : ratioButtons) {
+            boolean marked = button == chosen;
+            button.setSelected(marked);
+            button.setAlpha(marked || chosen == null ? 1f : 0.5f);
         }
     }
 
